Starting the app through Robolectric only ever shows its first screen. On a fresh launch the consent dialog is showing, so only its title, message and two button labels get printed. The menu a user reaches after agreeing never appears, and nothing checks that agreeing actually closes the dialog. I want a second run that launches the same way and presses the dialog's agree button. It should then confirm the dialog is gone and the activity is still alive, and print the menu's buttons. That way the path past consent can be seen and is covered. The existing start run should keep printing exactly what it prints now.

Today `start()` launches `MainActivity` through `launch()`, which builds the activity from the launcher intent, runs it through setup and idles the main looper for 500 ms so the delayed consent dialog gets shown. It then takes `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it prints the title, the message text and the negative and positive button labels. Otherwise it prints the labels of every button under the content view. The two branches exclude each other. Whenever consent is pending, which is the normal case on a fresh Robolectric sandbox, the menu is never printed, and nothing ever presses a dialog button.

So the gap is the step a real user takes next. Whatever the positive button does goes unexercised: whether it dismisses the dialog, whether the activity survives it, and what the menu looks like afterwards. That is the app's main path, and the start command gives no view of it.

I keep `start()` and add a second test, `acceptConsent()`. I could make `start()` itself click through, but its output is what the start command shows today, and that should stay as it is. A separate method leaves the current output alone and adds one that goes a step further. I do not press the negative button. What declining does is not evident here and may well finish the activity, so any assertion about it would be a guess.

To keep the two tests from copying the dialog and menu printing, I move that code into small private helpers. `showingDialog()` returns the latest dialog only when it is non-null and showing, and null otherwise. That keeps the same condition `start()` uses now, including the two cases its comment describes: no dialog made, or a dialog already dismissed. `printDialog` holds the three print lines unchanged, and `printMenu` holds the content-view lookup and the call to `print`. With these, `start()` prints byte-for-byte what it prints now. For a showing dialog that is "Dialog: " plus the title, then the message, then "[negative] [positive]". With no showing dialog it prints one "[label]" line per button.

In `acceptConsent()`, when a dialog is showing, I print it the same way and then take `getButton(AlertDialog.BUTTON_POSITIVE)`. I print "Pressed [label]" so the output shows where the dialog ends and the menu begins. Then I call `performClick()`. After the click I call `idle()` on the main looper's shadow, not `idleFor`. That runs everything the click posted without a delay, such as the dismiss message. I do not want to advance the clock and set off some other timed behaviour that has nothing to do with agreeing. Then I assert `dialog.isShowing()` is false. A plain `AlertDialog` button dismisses its dialog unless the app overrides that, so this should hold. If it fails, that is a real finding about the consent flow. Whether or not a dialog showed, I then assert the activity is not finishing, which agreeing probably never causes, and print the menu.

One edge case is a launch where no dialog shows at all, for example if consent handling is changed later. `acceptConsent()` then skips the click and still prints the menu, which matches what `start()` would print in that case, so the test does not fail for a reason unrelated to the flow. Another is state leaking between the two tests. Robolectric gives each test its own application and preferences, so whatever the positive button probably stores does not carry over into `start()`. I also read the dialog through `getLatestDialog()` before clicking, so the assertion targets the same dialog object that was shown.

As an example, take a fresh launch where the dialog is showing. Under the present lines the only test prints the three dialog lines and stops. Under the new lines `start()` prints the same three lines. `acceptConsent()` prints those three, then "Pressed [" plus the positive label and "]", then one bracketed line per menu button, with the dialog confirmed dismissed. If nothing showed, both tests print only the bracketed menu lines.

Apart from the new test, its helpers and the new static imports of `assertFalse` and `assertTrue` (the latter for the finishing check), the only other changes are comments. The file's header comment describes only `launch()` and `start()`, so it gains a sentence about the new test. The class Javadoc says the class prints what the screen shows, so it now also mentions pressing agree and printing the menu that follows. `launch()` itself does not change, which matters because the other test class calls `StartApp.launch()` and `StartApp.launch().get()` in several places. It keeps its signature, its 500 ms idle and its return value. The remark that these runs belong to the README's start command rather than the plain test run stays true for the new method, since it lives in the same class.

@@ -2,10 +2,14 @@
  * Holds the launch helper that MainActivityTest uses for every launch, plus one printing test.
  * launch() builds MainActivity from the launcher intent and idles the looper. start() prints the
  * consent dialog's title, message and button labels when it is showing, and otherwise walks the
- * content view and prints each button's label.
+ * content view and prints each button's label. acceptConsent() launches the same way, presses the
+ * dialog's positive button when it is showing, checks that the dialog is gone and the activity is
+ * still alive, and prints the menu that is left.
  */
 package doug.nasc.phoneangle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +34,8 @@
 /**
  * The app's start, with Robolectric as Android's host: launches MainActivity from the manifest's
  * launcher intent, runs the main looper past the 500 ms consent delay and prints what the screen
- * shows. Run by the README's start command, not by the plain test run.
+ * shows; a second run agrees to the consent dialog and prints the menu behind it. Run by the
+ * README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,18 +56,50 @@
     @Test
     public void start() {
         MainActivity activity = launch().get();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
+        } else {
+            printMenu(activity);
+        }
+    }
+
+    @Test
+    public void acceptConsent() {
+        MainActivity activity = launch().get();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            printDialog(dialog);
+            Button agree = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            System.out.println("Pressed [" + agree.getText() + "]");
+            agree.performClick();
+            // Runs only what the click posted without a delay; the clock is not moved on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(!activity.isFinishing());
+        printMenu(activity);
+    }
+
+    /**
+     * The consent dialog while it is showing. Null when none was made and when it is no longer
+     * showing once dismissed; callers then go straight to the menu.
+     */
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is null when none was made and not showing once dismissed; both cases fall
-        // through to printing the menu.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println(((TextView) shadowOf(dialog).getView()).getText());
-            System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-        } else {
-            ViewGroup menu = (ViewGroup) activity.findViewById(android.R.id.content);
-            print(menu);
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        System.out.println(((TextView) shadowOf(dialog).getView()).getText());
+        System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    }
+
+    private static void printMenu(MainActivity activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(android.R.id.content);
+        print(menu);
     }
 
     private static void print(View view) {
